When a download or upload finishes, there is no proper way to drop its resume state. Callers have to fetch the state file and delete it themselves. The folder tree built under the resumestates cache for that file then stays behind, empty, and grows with every path ever transferred. The store should be able to discard a finished transfer's state and tidy up the folders it leaves empty.

The store puts its state files under `resumeStateDir()`, which is the external cache path plus "/resumestates". Each file sits in a directory built by appending the target's parent path to that root. `uploadStateFile` calls `directory.mkdirs()` on every lookup, and the download lookup probably works the same way. Nothing ever removes those directories. The store does delete stale state files during load, and `saveUploadState` deletes one when the URL is null, but every directory stays. The downloader also fetches `downloadStateFile(file)` directly, probably so it can delete the state by hand after success. So the cleanup rule lives in callers, and empty folders pile up.

I want two public operations, one per kind of state: `clearDownloadState(File)` and `clearUploadState(StorageFile)`. Both delegate to one private helper placed next to `resumeStateDir()`. The helper deletes the state file if it exists. It then walks up from the file's parent, deleting each directory that is now empty. It stops at the first non-empty directory, at a failed delete, or once the path no longer starts with the root path plus a separator, so the resumestates root itself is never removed. I could instead change the lookup methods so they stop calling `mkdirs`. But the save methods rely on the directories existing, and load is shared by existing callers. Leaving lookups alone and adding explicit clearing keeps today's behaviour intact. I also leave the null-URL branch of `saveUploadState` as it is, so its observable effect does not change.

Here is an example. Take a storage file with parent path "/docs" and name "r.pdf". Its state lives at <root>/docs/r.pdf.upst. Today the only option is deleting that file, which leaves <root>/docs behind. With `clearUploadState`, the file goes, and <root>/docs is listed as empty and deleted. The next parent is <root>, which does not start with "<root>/", so the walk stops. If a sibling "s.pdf.upst" exists, <root>/docs lists one entry and the walk stops immediately, leaving the sibling's state untouched.

There are a few edge cases. Calling the lookup recreates the directories before deletion, but the walk removes them again, so clearing a file that has no state leaves no new folders below the root and returns true. `dir.list()` can return null on an I/O error, and I treat that like a non-empty directory and stop. The return value is false only when an existing state file could not be deleted. Folder cleanup is best-effort and does not affect the return value. The methods check their argument with `Intrinsics.checkNotNullParameter`, like the rest of the class.

Tests should pin down four things. The state file and its now-empty ancestors disappear. The resumestates root survives. A sibling state file and its directory survive. Clearing when no state exists returns true. A save followed by a clear and then a load should give an empty Properties.

@@ -22,6 +22,22 @@
 
     private final File resumeStateDir() {
         return new File(AppUtils.INSTANCE.getExternalCacheDir() + "/resumestates");
+    }
+
+    private final boolean deleteStateFile(File stateFile) {
+        boolean removed = !stateFile.exists() || stateFile.delete();
+        // Remove the folders left empty by this state file, stopping at the resumestates root so
+        // sibling states and the root itself stay in place.
+        String rootPath = resumeStateDir().getPath();
+        File dir = stateFile.getParentFile();
+        while (dir != null && dir.getPath().startsWith(rootPath + File.separator)) {
+            String[] entries = dir.list();
+            if (entries == null || entries.length > 0 || !dir.delete()) {
+                break;
+            }
+            dir = dir.getParentFile();
+        }
+        return removed;
     }
 
     /**
@@ -159,6 +175,24 @@
     }
 
     /**
+     * Discards the download state of file, for example once the download has completed, and
+     * removes folders under resumestates that are left empty. Returns false only when an
+     * existing state file could not be deleted.
+     */
+    public final boolean clearDownloadState(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return deleteStateFile(downloadStateFile(file));
+    }
+
+    /**
+     * Same as clearDownloadState, for the upload state of a storage file.
+     */
+    public final boolean clearUploadState(StorageFile file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return deleteStateFile(uploadStateFile(file));
+    }
+
+    /**
      * downloaded_bytes is taken from the file's length now, so this should run after the received
      * bytes have been written to the file.
      */
